The command-line tool can check, dump or repair a store file, but it offers no way to see when each key was last written, which matters when tracing a stale value. Add a -times option that lists every key with its modify time, and mention it in the usage text.

The command line treats only -dump as its own work: that option opens the file through this class and prints entries by key. Anything else goes unchanged to HeapFile.main, so -times today lands there, where the comment speaks only of -check and -repair. The usage text lists the same three options, and none of them promises a time per key. The time itself exists, since each record in the index answers getModifyTime.

The tempting route is to put the time into the existing dump. I don't want that: the repair tool also calls dump on its stats store, and its output would change for anyone used to reading it. A separate option leaves -dump alone. It also keeps the listing short, because it never reads a value, so a large byte array costs nothing. The new branch goes ahead of the -dump test, opens the store the same way without a factory, copies the index into a TreeMap for ascending key order, and closes the store when the listing is finished.

Each line starts with the time as yyyyMMdd-HH:mm:ss in the default time zone, followed by a space and the key. With a record for msg_sequence_num_out whose modify time is 0, running with -times in UTC gives "19700101-00:00:00 msg_sequence_num_out"; at present the same arguments are simply handed to HeapFile.main. An option such as -check still takes that path. An empty store prints nothing.

The comment above the branch says every option but -dump is passed on, so it has to name -times too, and the usage text gains a line for it. The time shown is whatever the record carries, so a writer that supplies its own timestamp will see that one, not the clock. A test should pin down the key order, the line format for a known modify time, and that no value appears in the output.

@@ -581,10 +581,24 @@
                 throw new UnsupportedOperationException("File not found: " + filename);
             }
 
-            // -dump opens the file through this class and prints each entry by key. Every other
-            // option, including none, is passed unchanged to HeapFile.main, which handles -check
-            // and -repair.
-            if("-dump".equals(option)) {
+            // -dump and -times open the file through this class and print each entry by key. Every
+            // other option, including none, is passed unchanged to HeapFile.main, which handles
+            // -check and -repair.
+            if("-times".equals(option)) {
+                // One line per key: the record's modify time, then the key. No value is read.
+                FileMapStore store = new FileMapStore(null, file, "url");
+                store.open();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+                TreeMap sorted = new TreeMap(store.m_map); // create ordering.
+                Iterator it = sorted.keySet().iterator();
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    HeapFile.Record record = (HeapFile.Record)sorted.get(key);
+                    out.println(sdf.format(new Date(record.getModifyTime())) + " " + key);
+                }
+                store.close();
+            }
+            else if("-dump".equals(option)) {
                 // Built without a factory; the url argument only feeds getURL and plays no part in
                 // finding the file.
                 FileMapStore store = new FileMapStore(null, file, "url");
@@ -603,6 +617,7 @@
             out.println("  -check   For errors without repair.");
             out.println("  -dump    The record structures.");
             out.println("  -repair  Structural errors.");
+            out.println("  -times   The modify time of each key.");
             System.exit(1);
         }
         catch (Exception e) {
